Which virtual provider types count as compatible restore targets is hard to maintain safely. Each compatible pair is written out by hand once per direction, so one side can change while the other goes stale. Several types are also registered twice, and the later entry silently wins, so compatibility given to the earlier one would have no effect. Make each compatible set something stated once that holds for all its members, and leave each type a single registration. Every source type must keep getting exactly the compatible types, in the same order, that it gets today.

The table maps the toString of a provider type to a DefaultVirtualProviderTarget, which carries a name and a list of compatible type names. Most entries have an empty list. Four matter here: OPENSTACK and VIRTUOZZO list each other, and so do VCENTER and ESXI, each putting itself first. That is two facts spread over four entries, and nothing ties the two halves of a pair together. The ESXI half even sits in a separate section, with a comment explaining that it mirrors VCENTER.

The cost shows up as soon as a pair grows. If a third type joined OPENSTACK and VIRTUOZZO, someone would have to write a third list and extend two others, six cross references in all, each a bare string. Missing one compiles happily and gives a restore that is offered in one direction but not the other. The repository passes the result of getCompatibleTypes into an SQL in condition when it looks for targets, so a forgotten name would probably just mean some managers never appear, with no error to point at the cause.

The second problem is the tail of the constructor. NUTANIX, KUBERNETES, OPENSHIFT, HYPERV and VERGE are put there again, and the comment above them admits that they overwrite earlier entries. Today that is harmless because both versions have an empty list. It becomes a trap the moment one of them gains a compatible type: anyone editing the first VERGE entry sees a reasonable line, yet the last put replaces it with List.of(). FAKE_HV sits among those repeats but is a genuine entry of its own, so it has to stay.

I want a compatible set to be stated as a set. A private method, registerInterchangeable, takes the members of one group and creates the entry for each of them. For every member it builds a list starting with that member, followed by the others in the order given, and puts it under the member's key. OPENSTACK with VIRTUOZZO becomes one call and VCENTER with ESXI another. Because the second group spans HypervisorManagerType and HypervisorType, the parameter is Enum<?>..., which accepts constants of both without any shared interface between them.

Keys and names need care because they are not the same thing. The current code uses toString for the key and a literal equal to the constant's identifier for the name. I keep that split: toString still produces the key, and name() replaces the literal. If either enum overrides toString, using it for the names as well could change what callers receive, whereas name() for OPENSTACK is always "OPENSTACK". It also removes the chance of a mistyped string, since a misspelt constant does not compile.

Taking OPENSTACK as the source, the present entry is built from ["OPENSTACK", "VIRTUOZZO"]. Under the new code the outer loop starts with OPENSTACK, adds its own name, skips itself in the inner loop and adds VIRTUOZZO, giving the same two names in the same order. ESXI is the more telling case: the call names VCENTER first, but when ESXI is the source its own name still goes in first, so the result is ["ESXI", "VCENTER"], exactly as now. Simply handing the group list to every member would have reversed ESXI and VIRTUOZZO, which is why I build a list per source. I finish with List.copyOf so the target still gets an unmodifiable list, as it does from List.of.

For the repeated registrations, dropping the later ones changes no lookup: VERGE gives an empty list from its remaining entry, just as it does from the overwriting one. What differs is the future. If the remaining VERGE entry were given a non-empty list, the lookup would return it, where today the second put would discard it. I considered making a repeated key throw, but the field comment allows for a key produced by both enums, and failing in the constructor over that would be a new behaviour nobody needs. Stating the rule in that comment is enough.

I leave the entries with empty lists as individual puts. Each carries a single fact and has no counterpart to drift from, so folding them into another helper would only churn the table. The existing remark that VCENTER to ESXI migration works by adding the vcenter under the ESXI provider stays with the group call, and the hypervisor section's comment now has to say that ESXI is registered with VCENTER, or a reader would look for it there and think it missing.

A test should pin the exact lists, including order, for OPENSTACK, VIRTUOZZO, VCENTER and ESXI, looking each up by its toString. It should also check that VERGE, OPENSHIFT and FAKE_HV still return an empty list. A symmetry check is worth having too: for every type named in a returned list, that type's own list should name the source back. No signature changes, so the fetcher that constructs the mapping and the repository that queries it carry on as they are.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.compatibility.configuration.target.DefaultVirtualProviderTarget;
 import eu.jaldato.vprotect.api.virtualprovider.compatibility.configuration.target.VirtualProviderTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
     /**
      * Keys are enum toString values from both HypervisorManagerType and HypervisorType, so callers
-     * must pass that same string form; a key produced by both enums keeps whichever put runs last.
+     * must pass that same string form. A later put replaces an earlier one for the same key, so
+     * register each type once: on its own line or in a registerInterchangeable group, not both.
      */
     private final Map<String, VirtualProviderTarget> migrationConfigs;
 
@@ -40,12 +42,12 @@
         migrationConfigs.put(HypervisorManagerType.OPENSHIFT.toString(), new DefaultVirtualProviderTarget("OPENSHIFT", List.of()));
         migrationConfigs.put(HypervisorManagerType.AWS.toString(), new DefaultVirtualProviderTarget("AWS", List.of()));
         migrationConfigs.put(HypervisorManagerType.ZADARA.toString(), new DefaultVirtualProviderTarget("ZADARA", List.of()));
-        // Example: getCompatibleTypes(HypervisorManagerType.OPENSTACK.toString()) returns what
-        // this target exposes through getVirtualProviders, built from [OPENSTACK, VIRTUOZZO], so
-        // the source's own type is listed alongside its pair.
-        migrationConfigs.put(HypervisorManagerType.OPENSTACK.toString(), new DefaultVirtualProviderTarget("OPENSTACK", List.of("OPENSTACK", "VIRTUOZZO")));
-        migrationConfigs.put(HypervisorManagerType.VIRTUOZZO.toString(), new DefaultVirtualProviderTarget("VIRTUOZZO", List.of("VIRTUOZZO", "OPENSTACK")));
-        migrationConfigs.put(HypervisorManagerType.VCENTER.toString(), new DefaultVirtualProviderTarget("VCENTER", List.of("VCENTER", "ESXI"))); // VCENTER - ESXI migration is available by adding vcenter under ESXI provider
+        // Each call below registers every member of one compatible group. Example:
+        // getCompatibleTypes(HypervisorManagerType.OPENSTACK.toString()) returns what its target
+        // exposes through getVirtualProviders, built from [OPENSTACK, VIRTUOZZO]: the source's own
+        // type first, then the rest of its group.
+        registerInterchangeable(HypervisorManagerType.OPENSTACK, HypervisorManagerType.VIRTUOZZO);
+        registerInterchangeable(HypervisorManagerType.VCENTER, HypervisorType.ESXI); // VCENTER - ESXI migration is available by adding vcenter under ESXI provider
         migrationConfigs.put(HypervisorManagerType.FUSIONCOMPUTE.toString(), new DefaultVirtualProviderTarget("FUSIONCOMPUTE", List.of()));
         migrationConfigs.put(HypervisorManagerType.HC3.toString(), new DefaultVirtualProviderTarget("HC3", List.of()));
         migrationConfigs.put(HypervisorManagerType.GCP.toString(), new DefaultVirtualProviderTarget("GCP", List.of()));
@@ -53,23 +55,14 @@
         migrationConfigs.put(HypervisorManagerType.VERGE.toString(), new DefaultVirtualProviderTarget("VERGE", List.of()));
         migrationConfigs.put(HypervisorManagerType.FAKE_HVM.toString(), new DefaultVirtualProviderTarget("FAKE_HVM", List.of()));
 
-        // Hypervisor-level entries share the map with the manager-level ones above; ESXI mirrors
-        // the VCENTER entry, so each side lists the other.
-        migrationConfigs.put(HypervisorType.ESXI.toString(), new DefaultVirtualProviderTarget("ESXI", List.of("ESXI", "VCENTER")));
+        // Hypervisor-level entries share the map with the manager-level ones above; ESXI is already
+        // registered there, in one group with VCENTER.
         migrationConfigs.put(HypervisorType.KVM.toString(), new DefaultVirtualProviderTarget("KVM", List.of()));
         migrationConfigs.put(HypervisorType.XEN.toString(), new DefaultVirtualProviderTarget("XEN", List.of()));
         migrationConfigs.put(HypervisorType.CITRIX.toString(), new DefaultVirtualProviderTarget("CITRIX", List.of()));
         migrationConfigs.put(HypervisorType.OVM.toString(), new DefaultVirtualProviderTarget("OVM", List.of()));
         migrationConfigs.put(HypervisorType.PROXMOX.toString(), new DefaultVirtualProviderTarget("PROXMOX", List.of()));
-        // HashMap.put on a key already present replaces its entry, so these lines overwrite the
-        // earlier entries for the same keys; each replacement is built with the same name and an
-        // empty list, so the lookups give the same result.
-        migrationConfigs.put(HypervisorManagerType.NUTANIX.toString(), new DefaultVirtualProviderTarget("NUTANIX", List.of()));
-        migrationConfigs.put(HypervisorManagerType.KUBERNETES.toString(), new DefaultVirtualProviderTarget("KUBERNETES", List.of()));
-        migrationConfigs.put(HypervisorManagerType.OPENSHIFT.toString(), new DefaultVirtualProviderTarget("OPENSHIFT", List.of()));
-        migrationConfigs.put(HypervisorManagerType.HYPERV.toString(), new DefaultVirtualProviderTarget("HYPERV", List.of()));
         migrationConfigs.put(HypervisorType.FAKE_HV.toString(), new DefaultVirtualProviderTarget("FAKE_HV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.VERGE.toString(), new DefaultVirtualProviderTarget("VERGE", List.of()));
     }
 
     /**
@@ -82,4 +75,22 @@
                 .map(VirtualProviderTarget::getVirtualProviders).orElse(List.of());
     }
 
+    /**
+     * Registers a group of types that are all compatible with one another, so that no direction has
+     * to be written out by hand. Every member lists itself first and then the other members in the
+     * order given. Keys use toString like the rest of the map, listed names use the constant's name.
+     */
+    private void registerInterchangeable(Enum<?>... group) {
+        for (Enum<?> source : group) {
+            List<String> compatibleTypes = new ArrayList<>();
+            compatibleTypes.add(source.name());
+            for (Enum<?> other : group) {
+                if (other != source) {
+                    compatibleTypes.add(other.name());
+                }
+            }
+            migrationConfigs.put(source.toString(), new DefaultVirtualProviderTarget(source.name(), List.copyOf(compatibleTypes)));
+        }
+    }
+
 }
